Displaying the saved WeChat account on this screen goes through a hand-built Editable, repeated for every review status. Please make that code plain and state it only once, so it is easier to read and change. A record without an account should leave the field empty.

In onGetWechatSuccess, each of the three status branches loads weixinPic into wechatQRCode and then assigns wechatAccount.text from Editable.Factory.getInstance().newEditable(wechatBean.weixin). The factory call is there because the Kotlin text property of an EditText has type Editable, so a String cannot be assigned to it directly. It says nothing about the screen, yet it is the longest expression in each branch, and it is the reason for the android.text.Editable import.

EditText already has setText, which accepts any CharSequence and builds its own editable buffer, so calling it removes the detour. I could swap the call in place three times, but the QR code line and the account line always appear together with the same arguments. A small private function, showSavedAccount, therefore keeps the pair in one spot. Moving the pair out of the branches altogether would be wrong, because a status other than 1, 2 or 3 would then start to overwrite the field. Each branch calls the function exactly where the pair stands now, so the order relative to the button image and tv_state is kept.

With status 1 and weixin "abc", the present lines wrap "abc" in a new Editable and the field shows "abc". With setText the field shows the same "abc". The one difference is a null weixin, if the bean allows it: newEditable(null) throws a NullPointerException, which in status 1 happens before the button gets phone_no_login. setText(null) leaves the field empty and the branch continues, which suits a record that has no account yet.

ModWechatActivity.start takes only a context and needs no change. A test should pass records with status 1, 2 and 3 to onGetWechatSuccess and check the text of wechatAccount each time. It should also check that an unknown status leaves text already in the field alone, and, if weixin can be null, that the field ends up empty.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -87,8 +86,7 @@
             wechatQRCode.isEnabled = false
             wechatAccount.isEnabled = false
             nextStep.isClickable = false
-            wechatQRCode.loadOriginal(wechatBean.weixinPic)
-            wechatAccount.text = Editable.Factory.getInstance().newEditable(wechatBean.weixin)
+            showSavedAccount(wechatBean)
             nextStep.setImageResource(R.mipmap.phone_no_login)
 
         } else if (wechatBean.status == 2) {
@@ -96,8 +94,7 @@
             wechatQRCode.isEnabled = true
             wechatAccount.isEnabled = true
             nextStep.isClickable = true
-            wechatQRCode.loadOriginal(wechatBean.weixinPic)
-            wechatAccount.text = Editable.Factory.getInstance().newEditable(wechatBean.weixin)
+            showSavedAccount(wechatBean)
             tv_state.isGone = true
             nextStep.setImageResource(R.mipmap.phone_code_login)
         } else if (wechatBean.status == 3) {
@@ -109,8 +106,13 @@
             // With remark "X" the label reads "X,请重新提交".
             tv_state.text = "${wechatBean.remark},请重新提交"
             tv_state.isVisible = true
-            wechatQRCode.loadOriginal(wechatBean.weixinPic)
-            wechatAccount.text = Editable.Factory.getInstance().newEditable(wechatBean.weixin)
+            showSavedAccount(wechatBean)
         }
     }
+
+    private fun showSavedAccount(wechatBean: ModWechatBean) {
+        wechatQRCode.loadOriginal(wechatBean.weixinPic)
+        // setText takes the plain string, and a missing account leaves the field empty.
+        wechatAccount.setText(wechatBean.weixin)
+    }
 }
